The profile edit screen always opens with an empty input, showing only a hint with the field's name. To fix one wrong character, the user has to retype the whole value from memory. The input should open with the field's present value and the cursor at its end. Confirming it untouched may simply resubmit that value. With no known value, the screen should open empty as today.

At present, until tvModify is tapped, initView uses modifyName only for wording: it goes into the header title and into the hint of etModifyUserInfo. Nothing puts text into the input, so the user sees what kind of value is wanted but not the value already stored. That is awkward for small corrections, such as one digit of a phone number or one character of a school name. The launching intent should already carry the present values as extras, because this screen edits one field of an existing profile. UserInfoActivity builds that intent and probably fills those extras, though I still have to check that it does so for each of the five fields.

The missing piece is a mapping from the displayed field name to the extra that holds its value. I put it in a small private function, currentFieldValue, which picks the extra name in a when over modifyName and reads that one extra. Showing the old value through the hint would be less work, but a hint disappears on the first keystroke and cannot be corrected in place. Selecting all the text on opening would suit full replacement, but a single keystroke would then wipe the value. Placing the cursor at the end suits corrections better, and clearing the input brings the hint back.

Take modifyName "所学专业" with a specialty extra of "软件工程". Today the title reads "修改所学专业", the hint reads "请输入您的所学专业" and the input is empty. With the change, the title and hint are the same, but the input holds "软件工程" and the cursor sits at position 4. If modifyName is empty or is not one of the five names, currentFieldValue returns an empty string, setText is skipped and the input opens as it does now. A missing extra takes the same path.

The cursor position needs some care. The layout may limit the input's length, in which case setText keeps only part of a long value. Calling setSelection with the length of the extra could then point past the end and throw, so I use the length of the text that the view actually holds. After a rotation, Android normally restores the typed text once onCreate has finished, so the prefilled value should not overwrite an edit in progress, provided that initView runs during onCreate. One result does change: tapping tvModify straight away used to meet an empty input, whereas now it submits the existing value. That is harmless, so I add no special case for it.

A test should launch the screen once for each of the five names, with a different value in every extra, and check that the input shows the matching one. Distinct values matter, because a mix-up between userName and realName would otherwise go unnoticed. It should also cover an unknown name and a missing extra, both of which must leave the input empty with its hint in place.

@@ -49,6 +49,15 @@
     override fun initView() {
         viewDataBinding.headerBar.setTitleText("修改${modifyName}")
         viewDataBinding.etModifyUserInfo.hint = "请输入您的${modifyName}"
+        val currentValue = currentFieldValue()
+        if (currentValue.isNotEmpty()) {
+            viewDataBinding.etModifyUserInfo.setText(currentValue)
+            // The input may limit its length, so the cursor goes by the text it really holds,
+            // not by the length of the extra.
+            viewDataBinding.etModifyUserInfo.setSelection(
+                viewDataBinding.etModifyUserInfo.text.length
+            )
+        }
         viewDataBinding.tvModify.doClick {
             val content = viewDataBinding.etModifyUserInfo.text
             // Trimming means whitespace-only input is rejected too, but the text that is sent
@@ -104,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the present value of the field being edited, read from the launching intent. It is
+     * empty if modifyName is unknown or the extra is absent. The names must match the ones that
+     * the click listener in initView handles.
+     */
+    private fun currentFieldValue(): String {
+        val extraName = when (modifyName) {
+            "用户名" -> "userName"
+            "所在院校" -> "school"
+            "所学专业" -> "specialty"
+            "手机号码" -> "phone"
+            "真实姓名" -> "realName"
+            else -> return ""
+        }
+        return intent.getStringExtra(extraName) ?: ""
+    }
+
     override fun initData() {
 
     }
